Rift-capable wanderers pay the full price of the rift tactics on every pass, even when nothing is going on. An NPC with no target and no fight, chase or trip behind it still goes through the city, squad and travel checks. One trading blows at close range runs them again before its enemy is found to be too near to chase. One already heading home still has its old enemy looked up each time. Make these common cases cheap, since the cost grows with every wanderer loaded. When NPCs flee, chase and return must stay exactly the same.

The pass in question is `tick`, which the class comment says runs on every fifth living tick. That makes it a per-NPC recurring cost, so what matters is how much work an uneventful pass does. At present it does a lot. The only things that stop it early are a level that is not a `ServerLevel`, a `MengPoEntity`, a dead NPC, one that is not `riftCapable` and has no travel flag, or one that has a trip pending and is still eligible for it.

Take a wanderer with no target, no travel flag and empty records. Under the present lines it goes through `riftCapable`, finds nothing to resume in the combat record, and is then handed to `tryEscape` with a null enemy. That method asks `CityDefense.holdsCity`, `FumoSquad.onDuty` and `NpcRiftTravel.eligible` before it reaches `enemy == null`. I have not measured those three, but they reach into other subsystems and probably cost far more than a null test or a tag read. The answer was certain before any of them ran.

So the first thing I want is an early way out for an idle NPC. The condition has to be exact, because `tick` also cleans up. A pass can only do something if the travel flag is set, if there is a target, if a pursuit record exists, or if the combat record holds a hit fresh enough for the enemy to be taken up again. If all four are absent, there is no travel to clear, no enemy to resolve and no chase to finish. The new `idle` tests precisely these and sits ahead of `riftCapable`.

The mere presence of a combat record would be a poor test for idleness. A record can outlive its fight, and an NPC that fought once would then count as busy for a long time afterwards. What matters is the 200-tick window, which the present code spells out both in `tick` and in `pursuitReady`. A third copy would invite drift, so I move it into `recentHit` and use it in all three places. The bound stays inclusive: with a hit at tick 1000 and no target, an NPC at tick 1200 still looks for its enemy, and at tick 1201 it is idle, which is also when the present condition stops resuming the fight.

The second weakness is the order of the guards in `tryEscape`. They are all plain refusals, so I can put the cheap ones first: a null enemy, an enemy in another level, then the retry and cooldown ticks. The city, squad, eligibility and policy questions follow only if those pass. This also helps outside `tick`, because the emergency retreat goal calls `tryEscape` with the NPC's current target, which may well be null. The public method therefore keeps its own city and squad checks, even though `riftCapable` probably asks the same questions.

One trap comes with the reordering. `now` needs a server level, and today the `eligible` call stands in front of it and probably screens out anything else. Once the tick comparisons move ahead of `eligible`, that protection is gone. I therefore test for `ServerLevel` explicitly before reading the clock, in both `tryEscape` and `tryPursue`. An NPC outside a server level simply gets false.

The third weakness shows in an ordinary melee. Suppose the enemy stands five blocks away in the same level, and the NPC is healthy and has no escape to make. `tryPursue` now asks the city, squad and eligibility questions, then enters `pursuitReady`, which goes through targeting, retreat state and health, and only at the end sees that 25 is not more than 2304. With the new order the retry tick is compared, `pursuitReady` computes the distance, and the call is over. At exactly 48 blocks the squared distance equals 2304 and is still refused, because I keep the `<=` as it stands.

Within `pursuitReady` I also stop reading the combat record when the enemy is already the current target, since that alone satisfies the wound condition today. Only when the target is absent or someone else does the record have to name this enemy and carry a recent hit. The outcome is the same either-or as before. The same method validates a trip already requested, so that check gets the cheaper order too.

I considered moving the chase record tests, such as the jump count and `Next`, above the guards in `tryPursue` as well. I leave them where they are. They come after the call to `sample`, which can start a fresh combat record for a new enemy, and refusing earlier would shift when that record begins. A small saving is not worth a change in timing that later decisions may depend on.

The last cost is in `finishOrReturn`. Once a pursuit record exists, it resolves the enemy by UUID before looking at anything else in that record, although that result only decides whether the chase turns into a return. Take `Returning` set, `ReturnStarted` 1000, `Hit` 300 and the clock at 1500. Today the lookup runs and the block then writes the flag that is already there. With the new lines the lookup is skipped and the return goes on as before. A chase whose last hit is 600 or more ticks old skips it as well, since it turns back whatever the lookup would say.

Here I require both `Returning` and `ReturnStarted` before treating the return as settled. If saved data ever carries the flag without the start tick, the present code can still fill the tick in, and without it the give-up limit would count from zero. With the stricter test such a record still takes the old path.

All of this assumes that the reordered calls only answer questions and change nothing; their names suggest so, but it should be checked for `eligible` and `canTargetForRiftPursuit` in particular. Tests should pin the outcomes rather than the order: an idle NPC leaves its data untouched, a hit 200 ticks old still resumes the fight while one 201 ticks old does not, an enemy at 48 blocks is not chased while one just beyond is, and a return without `ReturnStarted` gains one once its enemy is gone. The existing expectation that a pursuer opens a rift within ten ticks must hold unchanged. A set but interrupted travel flag also deserves a case, because it must still be cleared when the NPC has no target.

@@ -4,7 +4,8 @@
  * the NPC's persistent data: a combat record (enemy, start tick, both starting healths, last hit),
  * a pursuit record (return point, enemy, jump count, next allowed jump, return state), an escape
  * record, a retry tick and a travel flag. Damage events stamp hits into these records, and every
- * fifth living tick runs tick. tick first clears interrupted travel and resolves the enemy, then
+ * fifth living tick runs tick. tick leaves an NPC alone when it has no target, travel, pursuit or
+ * fresh hit; otherwise it first clears interrupted travel and resolves the enemy, then
  * tries escape, then finishing or returning, then pursuit, stopping at the first that acts.
  * Joining a level drops travel and combat state and turns any leftover pursuit into a return.
  */
@@ -148,9 +149,26 @@
         tick(npc);
     }
 
+    /** True when the combat record names an enemy and its last hit is at most 200 ticks old. */
+    private static boolean recentHit(WanderingCultivatorEntity npc, CompoundTag combat) {
+        return combat.m_128403_("Enemy") && combat.m_128441_("Hit")
+            && now(npc) - combat.m_128454_("Hit") <= 200;
+    }
+
+    /**
+     * True when a pass could not act: no target, no travel flag to clear, no pursuit to finish and
+     * no hit recent enough to take its enemy up again.
+     */
+    private static boolean idle(WanderingCultivatorEntity npc, CompoundTag data) {
+        return npc.m_5448_() == null && !data.m_128471_("RiftTravel273")
+            && data.m_128469_(PURSUIT).m_128456_() && !recentHit(npc, data.m_128469_(COMBAT));
+    }
+
     public static void tick(WanderingCultivatorEntity npc) {
         if (!(npc.m_9236_() instanceof ServerLevel) || npc instanceof MengPoEntity || !npc.m_6084_()) return;
         var data = npc.getPersistentData();
+        // Peaceful wanderers stop here, before any city, squad or travel check.
+        if (idle(npc, data)) return;
         // NPCs that lost rift ability still go on while the travel flag is set, so their leftover
         // travel state gets cleaned up.
         if (!riftCapable(npc) && !data.m_128471_("RiftTravel273")) return;
@@ -184,7 +202,7 @@
         // is taken up again.
         if (current == null || !current.m_6084_()) {
             var r = data.m_128469_(COMBAT);
-            if (r.m_128403_("Enemy") && r.m_128441_("Hit") && now(npc) - r.m_128454_("Hit") <= 200)
+            if (recentHit(npc, r))
                 current = find(npc, r.m_128342_("Enemy"));
         }
         if (current != null && current.m_9236_() == npc.m_9236_()) sample(npc, current);
@@ -226,12 +244,17 @@
     }
 
     public static boolean tryEscape(WanderingCultivatorEntity npc, net.minecraft.world.entity.LivingEntity enemy) {
+        // Plain comparisons settle most calls, so they run ahead of the checks that ask other
+        // systems; the level test also guards the cast in now.
+        if (enemy == null || enemy.m_9236_() != npc.m_9236_()
+            || !(npc.m_9236_() instanceof ServerLevel)) return false;
+        var data = npc.getPersistentData();
+        long now = now(npc);
+        if (now < data.m_128454_(RETRY) || now < data.m_128454_("RiftEscapeCooldown273")) return false;
         // City holders never flee by rift.
         if (CityDefense.holdsCity(npc)
-            || FumoSquad.onDuty(npc) || !NpcRiftTravel.eligible(npc) || enemy == null
-            || enemy.m_9236_() != npc.m_9236_() || !npc.canTargetUnderCombatPolicy(enemy)
-            || ownsTravel(npc) || now(npc) < npc.getPersistentData().m_128454_(RETRY)
-            || now(npc) < npc.getPersistentData().m_128454_("RiftEscapeCooldown273")) return false;
+            || FumoSquad.onDuty(npc) || !NpcRiftTravel.eligible(npc)
+            || !npc.canTargetUnderCombatPolicy(enemy) || ownsTravel(npc)) return false;
         // With an effective max of 50 the health branch needs 14 or less and a losing exchange; an
         // emergency retreat alone is enough.
         boolean forced = npc.shouldEmergencyRetreatFrom(enemy)
@@ -276,10 +299,12 @@
     }
 
     public static boolean tryPursue(WanderingCultivatorEntity npc, net.minecraft.world.entity.LivingEntity enemy) {
-        if (CityDefense.holdsCity(npc)
-            || FumoSquad.onDuty(npc) || !NpcRiftTravel.eligible(npc) || !pursuitReady(npc, enemy)
-            || ownsTravel(npc) || MengPoTravelHandler.isPending(npc)
-            || now(npc) < npc.getPersistentData().m_128454_(RETRY)) return false;
+        // In a close fight pursuitReady refuses on distance alone, so it runs ahead of the city,
+        // squad and travel checks; the level test guards the cast in now.
+        if (!(npc.m_9236_() instanceof ServerLevel)
+            || now(npc) < npc.getPersistentData().m_128454_(RETRY) || !pursuitReady(npc, enemy)
+            || CityDefense.holdsCity(npc) || FumoSquad.onDuty(npc) || !NpcRiftTravel.eligible(npc)
+            || ownsTravel(npc) || MengPoTravelHandler.isPending(npc)) return false;
         var hit = sample(npc, enemy);
         var data = npc.getPersistentData();
         var pursuit = data.m_128469_(PURSUIT);
@@ -332,16 +357,18 @@
 
     private static boolean pursuitReady(WanderingCultivatorEntity npc, net.minecraft.world.entity.LivingEntity enemy) {
         // Only enemies more than 48 blocks away (2304 squared) or in another level qualify, and
-        // the NPC needs more than half its effective max health.
+        // the NPC needs more than half its effective max health. Distance goes first, as it turns
+        // away every enemy still in reach.
         if (enemy == null || !(enemy.m_9236_() instanceof ServerLevel)
-            || !npc.canTargetForRiftPursuit(enemy) || npc.isEmergencyRetreating()
-            || npc.m_21223_() <= npc.effectiveMaxHealth() * 0.5f
             || enemy.m_9236_() == npc.m_9236_() && npc.m_20280_(enemy) <= 2304) return false;
-        var hit = npc.getPersistentData().m_128469_(COMBAT);
-        boolean recentWound = hit.m_128403_("Enemy") && hit.m_128342_("Enemy").equals(enemy.m_20148_())
-            && hit.m_128441_("Hit") && now(npc) - hit.m_128454_("Hit") <= 200;
-        boolean currentWound = npc.m_5448_() != null && npc.m_5448_().m_20148_().equals(enemy.m_20148_());
-        if (!currentWound && !recentWound) return false;
+        if (npc.m_21223_() <= npc.effectiveMaxHealth() * 0.5f || npc.isEmergencyRetreating()
+            || !npc.canTargetForRiftPursuit(enemy)) return false;
+        // The current target qualifies as it is; any other enemy needs a recent hit on record.
+        var target = npc.m_5448_();
+        if (target == null || !target.m_20148_().equals(enemy.m_20148_())) {
+            var hit = npc.getPersistentData().m_128469_(COMBAT);
+            if (!recentHit(npc, hit) || !hit.m_128342_("Enemy").equals(enemy.m_20148_())) return false;
+        }
         // Cast cost must leave the survival reserve: cost 30 with reserve 50 needs at least 80 qi.
         long cost = NpcSpellCaster.spellCostForCast(npc, Spell.SHATTER_VOID);
         return npc.getCurrentQi() >= cost
@@ -355,9 +382,14 @@
         var data = npc.getPersistentData();
         var pursuit = data.m_128469_(PURSUIT);
         if (pursuit.m_128456_()) return false;
-        var enemy = pursuit.m_128403_("Enemy") ? find(npc, pursuit.m_128342_("Enemy")) : null;
+        // find asks every loaded level, so it is skipped once the return is under way or the last
+        // hit is too old for the enemy to matter.
+        boolean underWay = pursuit.m_128471_("Returning") && pursuit.m_128441_("ReturnStarted");
+        boolean stale = now(npc) - pursuit.m_128454_("Hit") >= 600;
+        var enemy = !underWay && !stale && pursuit.m_128403_("Enemy")
+            ? find(npc, pursuit.m_128342_("Enemy")) : null;
         // Losing the enemy, or 600 ticks without a hit on it, switches the chase to returning.
-        if (enemy == null || !enemy.m_6084_() || now(npc) - pursuit.m_128454_("Hit") >= 600) {
+        if (!underWay && (enemy == null || !enemy.m_6084_())) {
             pursuit.m_128379_("Returning", true);
             if (!pursuit.m_128441_("ReturnStarted")) pursuit.m_128356_("ReturnStarted", now(npc));
         }
